When a login completion response carries the same key twice, for example two "title" entries or two "statusCode" entries, the adapter quietly keeps whichever value comes last and reports nothing. For callers that want to be sure the response they act on is unambiguous, that silence hides a malformed or tampered payload. It should be possible to build the adapter so that a repeated known key fails the read with an error naming the key and where it occurred. Existing users, including Moshi's own lookup through the one-argument constructor, must keep today's last-value-wins behaviour.

The adapter reads an object by looping on hasNext, asking selectName for the index of each key against options, and handing the value to the delegate for that index. The local variables statusCode, title, message and data are simply overwritten whenever their case runs again. The comment above the loop already states this: a repeated key keeps its last value. So a body like {"statusCode":200,"title":"A","title":"B"} produces a response whose title is "B". The first title is dropped without a trace, and neither the caller nor any error handler can tell that the payload was odd.

For most uses that is fine and it matches the usual behaviour of generated adapters, so I do not want to change the default. What is missing is a way to ask for a strict read. A login completion response is a fairly sensitive payload. If it carries two different status codes, the caller should be able to refuse it rather than act on whichever one the server happened to write last. That is a property of this adapter's own reading loop, because it is the only place that knows which keys it has already consumed in the current object.

I will make it a constructor option. The existing one-argument constructor stays and delegates with the flag off, so anything that builds the adapter through Moshi's reflective lookup of that constructor behaves exactly as now. A second constructor takes the Moshi instance plus a boolean, and it stores the flag in a public final field rejectDuplicateKeys next to options. The null check on moshi moves into the two-argument constructor, and the one-argument form reaches it through this(moshi, false). So a null moshi still throws from checkNotNullParameter before any adapter lookup, and the comment saying so remains true.

I considered a mutable setter or a lenient-style toggle read from the JsonReader. JsonReader has setLenient and setFailOnUnknown, but it has no notion of duplicate keys. Hanging the behaviour on reader state would also make it depend on whoever configures the reader rather than on the adapter the caller asked for. A final field set at construction keeps the adapter immutable and shareable like the rest of its fields.

To report which key repeated, the adapter needs the key name for an index. Today the only array holding the four names is the literal passed to JsonReader.Options.of. I will lift them into a private static final String array KEYS and build options from it, since Options.of takes varargs and accepts the array directly. The order stays "statusCode", "title", "message", "data", so selectName still returns 0 through 3 for the same keys and the switch is untouched. The constructor comment about the order fixing the indexes then refers to KEYS instead of "here", and I will reword it.

Tracking uses a boolean array sized KEYS.length, created fresh at the start of each fromJson call. Each call handles exactly one object, and a nested CompleteLoginData is read by its own delegate, so that nested data cannot trip flags meant for the outer object. Directly after selectName, and only when the index is non-negative, a small private helper markSeen checks the flag. If the flag is already set and rejectDuplicateKeys is true, it throws a JsonDataException. Otherwise it sets the flag and the switch runs as before. The check happens before the value is consumed, so the failure is raised while the reader still sits on the repeated name.

The -1 branch is deliberately left out of tracking. Unknown keys are skipped with skipName and skipValue, and the comment there promises that unknown keys never fail the read. Counting them would break that promise and would force me to remember arbitrary names. So {"foo":1,"foo":2} is accepted in both modes, and the header comment will say so.

JsonDataException is the exception Moshi uses for well-formed JSON with unacceptable content. It is a RuntimeException, so it fits the existing IOException signature without changes, and callers that already catch Moshi's data errors will catch this one too. It needs an import from com.squareup.moshi, the same package the file already imports JsonReader, JsonWriter and Moshi from. The message will be "Duplicate key '" plus the name from KEYS plus "' at " plus reader.getPath(). After a successful selectName, the reader records the matched name in its path, so for the example above the strict adapter throws with "Duplicate key 'title' at $.title". When this adapter runs nested inside another, the path carries the outer prefix as well, which is exactly what someone debugging a payload wants.

A repeated key whose values are null still counts as repeated. {"title":null,"title":"x"} is rejected in strict mode, because the key occurred twice whatever its values were. In default mode it still yields title "x". Repeating the same value, such as two "statusCode":200 entries, is also rejected in strict mode. The option is about the shape of the payload, not about conflicting values, and comparing values would need equality rules for CompleteLoginData that this adapter should not invent.

Writing is untouched. toJson emits each of the four keys exactly once in a fixed order, so output from this adapter always passes a strict read. The missing-key behaviour also stays: {} still yields an all-null instance in both modes, because the option only looks at keys that appear.

Under the present lines, {"statusCode":200,"title":"A","title":"B","message":"m"} gives statusCode 200, title "B", message "m" and data null. With the new lines and the one-argument constructor it gives exactly the same. With the two-argument constructor and true, the read stops at the second title with the JsonDataException above, and no response object is built. A payload like {"statusCode":401,"data":{},"extra":1,"extra":2} succeeds in both modes, because "extra" is unknown and skipped.

Comments need mending in three spots. The loop comment must say that a repeated key keeps its last value unless rejectDuplicateKeys is set. The constructor comment must point at KEYS. The header should describe the new option and note that unknown keys are neither failed nor counted. The new field, the KEYS array and the helper get short comments in the file's existing style.

A test should pin down several cases. Default construction with a duplicated known key still returns the last value. Strict construction with the same input throws JsonDataException whose message names the key and the path $.title. Strict construction accepts repeated unknown keys and accepts a nested data object whose inner keys overlap outer names. A single adapter instance used for two successive strict reads of valid objects must not carry flags from the first read into the second, which holds because the seen array is local to each fromJson call.

@@ -5,6 +5,11 @@
  * options and passes the value to that field's delegate; writing emits the four keys in a fixed
  * order. The String delegate serves both title and message, so a change to its decoding affects
  * both.
+ *
+ * By default a key that appears more than once in one object keeps its last value. An adapter
+ * built with rejectDuplicateKeys set to true fails the read instead, naming the key and the
+ * reader path, so a response whose fields repeat is not silently half-used. Unknown keys are
+ * skipped in both modes and are never counted as repeated.
  */
 package net.quarolix.login.remote.model.dto.response;
 
@@ -12,6 +17,7 @@
 
 import net.quarolix.login.remote.model.dto.CompleteLoginData;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
@@ -24,9 +30,15 @@
 
 @SourceDebugExtension({"SMAP\nCompleteLoginResponseJsonAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CompleteLoginResponseJsonAdapter.kt\nnet/quarolix/login/remote/model/dto/response/CompleteLoginResponseJsonAdapter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,79:1\n1#2:80\n*E\n"})
 public final class CompleteLoginResponseJsonAdapter extends JsonAdapter<CompleteLoginResponse> {
+    // Key names in the order selectName reports them; options is built from this array and
+    // duplicate-key errors look names up in it by index.
+    private static final String[] KEYS = new String[]{"statusCode", "title", "message", "data"};
     // Key set that selectName matches against, built once in the constructor.
     @NotNull
     public final JsonReader.Options options;
+    // When true, a known key seen twice in one object fails the read instead of overwriting the
+    // earlier value. Set once in the constructor.
+    public final boolean rejectDuplicateKeys;
     // Shared by title and message in both directions.
     @NotNull
     public final JsonAdapter<String> stringAdapter;
@@ -35,13 +47,19 @@
     @NotNull
     public final JsonAdapter<Integer> statusCodeAdapter;
 
+    // Keeps the lenient behaviour: a repeated key is accepted and its last value wins.
     public CompleteLoginResponseJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public CompleteLoginResponseJsonAdapter(@NotNull Moshi moshi, boolean rejectDuplicateKeys) {
         super();
         // Throws at once when moshi is null, before any adapter lookup.
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The order here fixes the indexes selectName returns (statusCode 0, title 1, message 2,
-        // data 3); reordering it means changing the switch in fromJson to match.
-        this.options = JsonReader.Options.of(new String[]{"statusCode", "title", "message", "data"});
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+        // The order of KEYS fixes the indexes selectName returns (statusCode 0, title 1,
+        // message 2, data 3); reordering it means changing the switch in fromJson to match.
+        this.options = JsonReader.Options.of(KEYS);
         // An empty annotation set asks Moshi for the plain adapter of the type; the last argument
         // is the field name used when reporting errors.
         this.statusCodeAdapter = moshi.adapter(Integer.class, EmptySet.INSTANCE, "statusCode");
@@ -60,9 +78,12 @@
         String title = null;
         String message = null;
         CompleteLoginData data = null;
+        // One flag per entry of KEYS, set the first time that key is read in this object.
+        boolean[] seen = new boolean[KEYS.length];
 
-        // Runs until the object has no more keys; a repeated key keeps its last value and a
-        // missing key leaves its field null, so {} yields an all-null instance.
+        // Runs until the object has no more keys; a repeated key keeps its last value unless
+        // rejectDuplicateKeys is set, and a missing key leaves its field null, so {} yields an
+        // all-null instance.
         while (true) {
             while (true) {
                 boolean hasNext = reader.hasNext();
@@ -74,6 +95,11 @@
                 }
 
                 int index = reader.selectName(this.options);
+                // Checked before the value is read, so the error points at the repeated name.
+                // Unknown keys (-1) are not tracked.
+                if (index >= 0) {
+                    this.markSeen(seen, index, reader);
+                }
                 switch (index) {
                     // -1 means the key is not in options; its name and value are both skipped so
                     // unknown keys never fail the read.
@@ -95,6 +121,16 @@
                 }
             }
         }
+    }
+
+    // Records that the key at index has been read in the current object. A second occurrence
+    // throws when rejectDuplicateKeys is set; otherwise it is allowed and the caller overwrites
+    // the earlier value as before.
+    private void markSeen(boolean[] seen, int index, JsonReader reader) {
+        if (seen[index] && this.rejectDuplicateKeys) {
+            throw new JsonDataException("Duplicate key '" + KEYS[index] + "' at " + reader.getPath());
+        }
+        seen[index] = true;
     }
 
     @Override
